On the ranking page, the header shows the user's own rank, but a user ranked far down has to scroll and hunt for their own row. Tapping their photo in the header should bring that row into view. If their rank is not among the loaded rows, the list should stay put.

When the response has an entry for the user, `showMyRank` fills the header with the star count, the photo and either a medal or the rank as text. The header is purely for display: this code gives `myHeadView` an image and nothing else. Someone who wants to see who sits just above or below them must read the number and scroll to it by hand, although `rankNum` already says where to look.

I attach the tap to the photo inside `showMyRank`, because that is where a real rank exists. The rank text is a worse target, since it is hidden whenever a medal takes its place. Scrolling automatically after loading is another option, but it would pull people away from the top of the ranking, which they probably came to see first. A smooth scroll also shows how far down the row is, and it does not move the list if the row is already fully in view.

The position is `rankNum - 1`, which assumes that the rows arrive in rank order with no shared or skipped ranks. That is probably so for a ranking response, but it still has to be checked against the server. The rank also needs a bounds check: zero, a negative number or a rank past the last row must not reach the list as a position. With 50 rows loaded, rank 37 now displays "37" and a tap does nothing; afterwards a tap scrolls to position 36. Rank 120 still displays "120", and a tap leaves the list where it is.

The row count is read at the moment of the tap, so the check uses what the adapter holds then. I copy the rank into a final local so that the listener keeps a plain number. A test should pin down rank 1 going to position 0, the last loaded rank going to the last position, and ranks 0 and one past the end causing no scroll.

@@ -143,6 +143,14 @@
         // resource id.
         myStarView.setText(myRankDto.star + "");
         ImageLoaderFactory.Companion.create(this).loadDefault(myRankDto.userPhoto, myHeadView);
+        final int rankNum = myRankDto.rankNum;
+        // Tapping the photo brings the user's own row into view.
+        myHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToRank(rankNum);
+            }
+        });
 
         rankDescView.setText("距离NO.1你还差一丢丢的努力!");
         if (myRankDto.rankNum == 1) {
@@ -164,4 +172,15 @@
             myRankTextView.setText(myRankDto.rankNum + "");
         }
     }
+
+    /**
+     * Rows are taken to be in rank order, so rank 1 is position 0. A rank outside the loaded rows,
+     * including 0 or a negative number, leaves the list where it is.
+     */
+    private void scrollToRank(int rankNum) {
+        if (rankNum < 1 || rankNum > adapter.getItemCount()) {
+            return;
+        }
+        rankList.smoothScrollToPosition(rankNum - 1);
+    }
 }
